The damage label's colour is chosen by a twelve-step chain of config comparisons that is copied word for word into all four hit branches: arrow, snowball, egg and melee. Any new colour, or any fix to an existing one, has to be made four times. Missing one copy breaks that colour for one kind of hit only. Each copy also carries a dead, repeated "Purple" test at its end.

The colour should be worked out in one place and used by every kind of hit. Every label must look exactly as it does today, including white for a player with no stored colour or an unknown one.

Today `Damage` spawns a size-1 slime at the target and names it with the damage in white followed by "!". It then branches on the damager type. In the arrow, snowball and egg branches it finds the shooting player, and in the last branch the player who struck the blow. Every branch then runs the same colour chain. If `getConfig().getString(p.getName())` is not null, the chain compares that string with `equalsIgnoreCase` against Yellow, Red, Blue, Green, Pink, Purple, Gold, Black, Gray, DarkRed, DarkGreen and, a second time, Purple. On a match it overwrites the custom name with the same text in the matching `ChatColor`.

That chain is about twenty-six lines, and it appears four times with nothing different but indentation. The comment at the top of the branches already admits the cost. It warns that a colour added to one branch has to be added to all four, or it works only for some kinds of hit. Each copy also calls `getString` once per comparison. A player who chose DarkGreen goes through eleven lookups of the same key before the match. The last `Purple` test can never be reached, because the earlier `Purple` test catches every such value.

I want a single private method on the plugin class that takes a player name and returns the `ChatColor` for the label. Each branch then needs one line: set the custom name to the empty string, plus that colour, plus `e.getDamage()`, plus "!". This is the same expression shape the chains use now, with the constant replaced by a call. Because `ChatColor`'s string form is the colour code, `""+ChatColor.YELLOW+5.0+"!"` and `""+colourFromMethod+5.0+"!"` produce identical text when the method returns YELLOW.

The method must keep every quirk of the present mapping. Matching stays case-insensitive. Blue gives AQUA, Pink gives LIGHT_PURPLE and Purple gives DARK_PURPLE. Black, Gray, Gold, DarkRed and DarkGreen map to their obvious constants.

Two cases used to fall through and leave the white default in place: a null value, and a stored value that matches no name. In both the method returns `ChatColor.WHITE`. The branch then sets the name to exactly the text the default line already wrote, so the visible result is the same.

I considered calling `ChatColor.valueOf` on the upper-cased stored value and dropped it. The names players store do not line up with the enum. "DarkRed" would need an underscore, and Blue, Pink and Purple deliberately map to other constants. It would also throw on unknown values instead of falling back to white.

A static map from lower-cased names to colours would work too. But it needs its own normalisation, and it reads less like the list in `onCommand` that a maintainer will compare it against. A straight sequence of `equalsIgnoreCase` tests with early returns mirrors the command's own chain. It stays just as easy to extend.

I am deliberately leaving the effect chains alone in this step. They are not a pure mapping: some entries play a `ParticleEffect` at the player's location, and others play a world `Effect` at the slime's location. Folding them needs a different shape, such as a method that plays the effect, and it deserves separate care. So the top comment needs a rewrite. It should say that the colour now comes from one method, which is the only place besides `onCommand` that must learn a new colour. It should also say that the effect chains are still repeated across the four branches.

The helpful comment inside the arrow branch moves onto the method's documentation, since that is where the mapping will live. It covers case-insensitive matching, the three renamed colours, and unknown values leaving the label white.

Two other comments stay where they are, because they remain true. The arrow branch's comment that a null `getString` result leaves a player with no colour on the white label still holds; the method returns WHITE in that case. The snowball branch's remark that its colour lookup is the same as the arrow branch's stays accurate as well.

Take a melee hit of 5.0 by a player whose config entry is "yellow", stored by hand in lower case. Today the default line names the slime "§f5.0!". The first comparison matches and renames it "§e5.0!". With the method, `getString` returns "yellow", the Yellow test matches, YELLOW comes back, and the name becomes "§e5.0!".

Now take an arrow hit of 3.0 from a player whose entry is "Orange". Today no comparison matches and the name stays "§f3.0!". With the method, WHITE comes back and the name is set again to "§f3.0!". A player who never used hitcolor gets "§f3.0!" either way.

The behaviour around the chain does not change. Non-player shooters, dispensers and other damagers never reach the call, so they keep the white default. The velocity change, the harm effect, `slimeDied` and `onCommand` are all untouched. So are the stored config format, with the colour under the plain name and the effect under the name plus "2", and every message text.

The method reads the config through the same `getString(name)` call as before. Any default supplied by the bundled config therefore still applies in the same way.

A test should call the method for each of the twelve accepted spellings, including the duplicate Purple, in mixed case. It should check that Blue, Pink and Purple give AQUA, LIGHT_PURPLE and DARK_PURPLE. It should check that a missing key and an unrecognised value both give WHITE. At the event level, one hit per damager kind, for a player with a stored colour, should produce the same label text for all four kinds.

@@ -75,9 +75,10 @@
 		 // Because the slime now has a custom name, slimeDied clears its drops when this effect
 		 // kills it.
 		 ent.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 10000, 50));
-		 // Each of the four branches (arrow, snowball, egg and a player's direct hit) repeats the
-		 // same colour and effect chains. A colour or effect added to one branch has to be added
-		 // to all four, and to onCommand, or it will work for some kinds of hit only.
+		 // Each of the four branches (arrow, snowball, egg and a player's direct hit) takes the
+		 // label colour from hitColor, so a new colour is added there and in onCommand only. The
+		 // effect chains are still repeated: an effect added to one branch has to be added to all
+		 // four, and to onCommand, or it will work for some kinds of hit only.
 		 if(e.getDamager().getType()==EntityType.ARROW){
 			 Arrow arrow=(Arrow) e.getDamager();
 			 // Projectiles from non-player shooters, or with no shooter such as a dispenser's, fall
@@ -89,35 +90,9 @@
 				// The hitcolor and hiteffect commands below write them. getString returns null for a
 				// key that has no value and no default, so a player who has not chosen a colour
 				// keeps the white label, and one who has not chosen an effect plays none.
-				if(this.getConfig().getString(p.getName())!=null)
-				if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Yellow")){
-				// Matching ignores case, and some names map to a different ChatColor: Blue gives
-				// AQUA, Pink gives LIGHT_PURPLE and Purple gives DARK_PURPLE. A stored value that
-				// matches none of the names leaves the label white.
-				ent.setCustomName(""+ChatColor.YELLOW+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Red")){
-				ent.setCustomName(""+ChatColor.RED+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Blue")){
-					ent.setCustomName(""+ChatColor.AQUA+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Green")){
-					ent.setCustomName(""+ChatColor.GREEN+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Pink")){
-					ent.setCustomName(""+ChatColor.LIGHT_PURPLE+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-					ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gold")){
-					ent.setCustomName(""+ChatColor.GOLD+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Black")){
-					ent.setCustomName(""+ChatColor.BLACK+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gray")){
-					ent.setCustomName(""+ChatColor.GRAY+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkRed")){
-					ent.setCustomName(""+ChatColor.DARK_RED+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkGreen")){
-					ent.setCustomName(""+ChatColor.DARK_GREEN+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-					ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-				}
+				// hitColor gives WHITE for a missing or unknown colour, so the name set here is
+				// then the same text as the default label.
+				ent.setCustomName(""+hitColor(p.getName())+e.getDamage()+"!");
 				// the hit effect is stored under the player name followed by "2"
 				if(this.getConfig().getString(p.getName()+"2")!=null)
 				if (this.getConfig().getString(p.getName()+"2").equalsIgnoreCase("Smoke")) {
@@ -168,32 +143,7 @@
 				Player p=(Player) snowball.getShooter();
 				// The same colour lookup as in the arrow branch: a null value means no colour has
 				// been chosen, and the label stays white.
-				if(this.getConfig().getString(p.getName())!=null)
-				if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Yellow")){
-				ent.setCustomName(""+ChatColor.YELLOW+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Red")){
-				ent.setCustomName(""+ChatColor.RED+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Blue")){
-					ent.setCustomName(""+ChatColor.AQUA+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Green")){
-					ent.setCustomName(""+ChatColor.GREEN+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Pink")){
-					ent.setCustomName(""+ChatColor.LIGHT_PURPLE+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-					ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gold")){
-					ent.setCustomName(""+ChatColor.GOLD+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Black")){
-					ent.setCustomName(""+ChatColor.BLACK+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gray")){
-					ent.setCustomName(""+ChatColor.GRAY+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkRed")){
-					ent.setCustomName(""+ChatColor.DARK_RED+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkGreen")){
-					ent.setCustomName(""+ChatColor.DARK_GREEN+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-					ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-				}
+				ent.setCustomName(""+hitColor(p.getName())+e.getDamage()+"!");
 				// The effect lookup likewise ends with no effect for a player who never used
 				// hiteffect.
 				if(this.getConfig().getString(p.getName()+"2")!=null)
@@ -236,32 +186,7 @@
 			 // Eggs from non-player sources keep the white label, like the other projectiles.
 			 if(egg.getShooter()!=null&&egg.getShooter().getType()==EntityType.PLAYER){
 				Player p=(Player) egg.getShooter();
-				if(this.getConfig().getString(p.getName())!=null)
-				if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Yellow")){
-				ent.setCustomName(""+ChatColor.YELLOW+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Red")){
-				ent.setCustomName(""+ChatColor.RED+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Blue")){
-					ent.setCustomName(""+ChatColor.AQUA+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Green")){
-					ent.setCustomName(""+ChatColor.GREEN+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Pink")){
-					ent.setCustomName(""+ChatColor.LIGHT_PURPLE+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-					ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gold")){
-					ent.setCustomName(""+ChatColor.GOLD+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Black")){
-					ent.setCustomName(""+ChatColor.BLACK+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gray")){
-					ent.setCustomName(""+ChatColor.GRAY+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkRed")){
-					ent.setCustomName(""+ChatColor.DARK_RED+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkGreen")){
-					ent.setCustomName(""+ChatColor.DARK_GREEN+e.getDamage()+"!");
-				}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-					ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-				}
+				ent.setCustomName(""+hitColor(p.getName())+e.getDamage()+"!");
 				if(this.getConfig().getString(p.getName()+"2")!=null)
 				if (this.getConfig().getString(p.getName()+"2").equalsIgnoreCase("Smoke")) {
 					ParticleEffect.LARGE_SMOKE.play(p.getLocation(), 0f,0f,0f,0f,100);
@@ -301,32 +226,7 @@
 			 Player p=(Player) e.getDamager();
 			// The colour is looked up by the attacking player's name, exactly as in the projectile
 			// branches.
-			if(this.getConfig().getString(p.getName())!=null)
-			if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Yellow")){
-			ent.setCustomName(""+ChatColor.YELLOW+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Red")){
-			ent.setCustomName(""+ChatColor.RED+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Blue")){
-				ent.setCustomName(""+ChatColor.AQUA+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Green")){
-				ent.setCustomName(""+ChatColor.GREEN+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Pink")){
-				ent.setCustomName(""+ChatColor.LIGHT_PURPLE+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-				ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gold")){
-				ent.setCustomName(""+ChatColor.GOLD+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Black")){
-				ent.setCustomName(""+ChatColor.BLACK+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Gray")){
-				ent.setCustomName(""+ChatColor.GRAY+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkRed")){
-				ent.setCustomName(""+ChatColor.DARK_RED+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("DarkGreen")){
-				ent.setCustomName(""+ChatColor.DARK_GREEN+e.getDamage()+"!");
-			}else if(this.getConfig().getString(p.getName()).equalsIgnoreCase("Purple")){
-				ent.setCustomName(""+ChatColor.DARK_PURPLE+e.getDamage()+"!");
-			}
+			ent.setCustomName(""+hitColor(p.getName())+e.getDamage()+"!");
 			// The effect is looked up under the attacking player's name followed by "2", as it is
 			// elsewhere in Damage.
 			if(this.getConfig().getString(p.getName()+"2")!=null)
@@ -375,6 +275,29 @@
 		 }
 	 }
 	 /**
+	  * Maps the colour stored under a player's name to the ChatColor of the damage label. This is
+	  * the one place Damage reads colours from, for every kind of hit. Matching ignores case, and
+	  * some names map to a different ChatColor: Blue gives AQUA, Pink gives LIGHT_PURPLE and
+	  * Purple gives DARK_PURPLE. A player with no stored colour, or a stored value that matches
+	  * none of the names, gets WHITE, the colour of the default label.
+	  */
+	 private ChatColor hitColor(String name){
+		 String colour=this.getConfig().getString(name);
+		 if(colour==null) return ChatColor.WHITE;
+		 if(colour.equalsIgnoreCase("Yellow")) return ChatColor.YELLOW;
+		 if(colour.equalsIgnoreCase("Red")) return ChatColor.RED;
+		 if(colour.equalsIgnoreCase("Blue")) return ChatColor.AQUA;
+		 if(colour.equalsIgnoreCase("Green")) return ChatColor.GREEN;
+		 if(colour.equalsIgnoreCase("Pink")) return ChatColor.LIGHT_PURPLE;
+		 if(colour.equalsIgnoreCase("Purple")) return ChatColor.DARK_PURPLE;
+		 if(colour.equalsIgnoreCase("Gold")) return ChatColor.GOLD;
+		 if(colour.equalsIgnoreCase("Black")) return ChatColor.BLACK;
+		 if(colour.equalsIgnoreCase("Gray")) return ChatColor.GRAY;
+		 if(colour.equalsIgnoreCase("DarkRed")) return ChatColor.DARK_RED;
+		 if(colour.equalsIgnoreCase("DarkGreen")) return ChatColor.DARK_GREEN;
+		 return ChatColor.WHITE;
+	 }
+	 /**
 	  * Serves both command pairs through one permission, dasp.colours. The label that was typed
 	  * decides which block runs, and both blocks use the same permission check.
 	  */
